Ad rows in the theme list are slow to bind and can show the wrong ad. Every bind inflates and wires a brand-new native ad view, even when a recycled row already holds one and even when the same ad is simply scrolled back into view. A row whose ad is missing keeps showing whatever ad its recycled holder last displayed.

Ad rows should reuse the ad view they already have. Rebinding the same ad should do no work beyond showing it. A row without an ad should show no ad at all.

Today `bindNativeAd` does all of its work on every call. When the ad is non-null, it inflates `layout_google_native_ad_mid1` and looks up the touch container, icon, title, body, call-to-action and media views. It fills them, registers each one with the `AdClickViewContainer` and hands the media and touch views to the SDK. It then calls `setNativeAd`, empties `rl_native_ad_container` and adds the new view. The comment next to `removeAllViews` even admits the design: the container is cleared only so that a recycled holder does not end up with two ad views.

That has two costs in a recycling list. The first is wasted work. The adapter backs both a full theme list and a recommendation strip on a detail screen. Scrolling an ad row out and back binds it again with the very same `UnifiedNativeAd`, and each time a whole view tree is inflated and the ad is re-attached to a fresh `UnifiedNativeAdView`. The view it replaces is thrown away while it still holds the same ad.

The second cost is a correctness gap. When `item.googleAd` is null, the method does nothing, as its Javadoc says. The row's container keeps its old child and its old visibility. If the holder last showed ad A for another position, this row now shows ad A too. That is misleading, because the ad belongs to a different slot.

I want one ad view per container. It is inflated the first time the container has none, wired once, and reused for every later bind. The lookups and wiring that depend only on the layout belong with the inflation: the touch container, the media view and its `FIT_XY` scale type, the click views, `setMediaView` and `setCallToActionView`. I move them into a private helper that returns the container's existing `UnifiedNativeAdView` when it holds exactly one. Otherwise the helper inflates one without a parent, as before, wires it, empties the container and adds it. Because inflation still passes no parent, the note about the root's layout attributes being dropped still holds. The per-ad work stays in `bindNativeAd`: icon or default icon, headline, body, call-to-action text, and `setNativeAd`.

To skip rebinding the ad the view already shows, I remember the bound ad on the view itself with a keyed tag. The key is `R.id.rl_native_ad_container`, an app resource id, so it cannot clash with a plain `setTag` the layout might use. If the tag is the same instance as `nativeAd`, the method only makes the container visible and returns. I considered keeping a map from holder to ad inside the adapter. Tagging the view ties the state to the object being recycled, and no cleanup is needed when holders go away.

The null case now hides the container with `View.GONE`. I keep the inflated child inside it rather than removing it, so the next non-null bind on that holder reuses it. A later bind sets the container back to `VISIBLE`, and the tag check still decides whether the new ad has to be applied. This reverses what the old Javadoc promised, so I rewrite that comment and the class header that described "a fresh native ad view on every bind". The odd `nativeAd != null || nativeAd != null` condition goes away as part of the same restructuring. It becomes a plain null branch with an else.

The call-to-action button needs care under reuse. Today it is made visible and registered as a click view only when `getCallToAction()` is non-empty. Its visibility is never touched otherwise, so its hidden state probably comes from the layout default. With a reused view, ad A with "Install" leaves the button visible, and ad B with an empty call to action would then show a stale button labelled "Install". So the empty case now sets the button to `GONE`. Registration moves to the one-time wiring and happens unconditionally. A gone view cannot be tapped, so registering it while hidden changes nothing the user can reach. I keep it first in the click list, where it was before the icon, title, body and media. `addClickView` probably just records views that count as ad clicks. I still need to check that it tolerates a view that is sometimes hidden, which seems likely.

Some things stay as they are. The theme branch in `convert` is untouched. The public constructor and the public `bindNativeAd(BaseViewHolder, UnifiedNativeAd)` signature are unchanged, so the two fragments that construct the adapter with `new ThemeListAdapter()` keep working as before. The outer touch container is still what the SDK receives as the call-to-action view. The default icon resource is still the fallback.

Here is one example of the difference. A holder first binds ad A with call to action "Install", then is recycled for a position whose `googleAd` is null. Under the present lines the second bind returns immediately, and the row still shows ad A's headline and the "Install" button. Under the new lines the container becomes `GONE`, and the row shows no ad.

Here is another. The same holder is later bound twice in a row with ad B, whose call to action is empty. Today each bind inflates a new view, sets ad B on it and replaces the previous view. With the change, the first bind reuses the kept view, writes B's headline and body, hides the button, calls `setNativeAd(B)` and records B in the tag. The second bind finds B in the tag and only sets the container visible.

A test, probably with Robolectric and a mocked `UnifiedNativeAd`, should pin down four things. Binding a null ad leaves the container `GONE`. Repeated binds leave exactly one child, and it is the same instance each time. Rebinding the same ad does not call `setNativeAd` or `getHeadline` again. A reused view whose new ad has an empty call to action ends with the button `GONE`.

@@ -2,8 +2,8 @@
  * Binds a mixed list of ThemeBean rows, where each row is either a theme tile or a Google native
  * ad slot. The constructor maps each item type to a layout, and convert picks a branch from the
  * holder's view type. Theme rows get their title and a Glide-loaded background image. Ad rows go
- * through bindNativeAd, which inflates a fresh native ad view on every bind and swaps it into the
- * row's container.
+ * through bindNativeAd, which inflates one native ad view per row container, reuses it on later
+ * binds and hides the container for rows that carry no ad.
  */
 package com.bp.module.themestore.adapter;
 
@@ -52,25 +52,26 @@
     }
 
     /**
-     * Does nothing when the ad is null, leaving the container as it was. Otherwise a new ad view
-     * is inflated on each call without a parent, so its root's XML layout attributes are dropped
-     * and the container's default layout params apply when it is added.
+     * Hides the container when the ad is null, so a recycled holder never keeps showing the ad of
+     * an earlier row. Otherwise the ad view already in the container is reused, and a new one is
+     * inflated only when the container holds none. Binding the ad that the view already shows
+     * only makes the container visible again.
      */
     public void bindNativeAd(BaseViewHolder helper, UnifiedNativeAd nativeAd) {
-        if (nativeAd != null || nativeAd  != null) {
-
-            ViewGroup adsParent = helper.getView(R.id.rl_native_ad_container);
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_google_native_ad_mid1, null);
-            // Locate the view that will hold the profile image, the media content and the native ad's
-            // call to action button.
-            AdClickViewContainer nativeAdTouchViewId = (AdClickViewContainer) adView.findViewById(R.id.rl_ad_home);
+        ViewGroup adsParent = helper.getView(R.id.rl_native_ad_container);
+        if (nativeAd == null) {
+            adsParent.setVisibility(View.GONE);
+        } else {
+            UnifiedNativeAdView adView = obtainNativeAdView(adsParent);
+            if (adView.getTag(R.id.rl_native_ad_container) == nativeAd) {
+                adsParent.setVisibility(View.VISIBLE);
+                return;
+            }
             ImageView nativeAdIconView = (ImageView) adView.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitleView = adView.findViewById(R.id.native_ad_title);
             TextView nativeAdSubtitleView = adView.findViewById(R.id.native_ad_sponsored_label);
             View nativeAdCallToActionView = adView.findViewById(R.id.native_ad_call_to_action);
             TextView nativeAdCallToActionTextView = adView.findViewById(R.id.native_ad_call_text);
-            MediaView nativeAdMediaView = adView.findViewById(R.id.native_ad_media);
-            nativeAdMediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
             // Falls back to a bundled default icon when the ad carries no icon.
             if (nativeAd.getIcon() != null) {
                 nativeAdIconView.setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -81,33 +82,55 @@
             nativeAdTitleView.setText(nativeAd.getHeadline());
             nativeAdSubtitleView.setText(nativeAd.getBody());
             String nativeAdCallToAction = nativeAd.getCallToAction();
-            // Only show the call to action button if the message is present.
+            // Only show the call to action button if the message is present. A reused view may
+            // still show the button of an earlier ad, so it is hidden otherwise.
             if (!TextUtils.isEmpty(nativeAdCallToAction)) {
                 nativeAdCallToActionView.setVisibility(View.VISIBLE);
                 nativeAdCallToActionTextView.setText(nativeAdCallToAction);
-                nativeAdTouchViewId.addClickView(nativeAdCallToActionView);
+            } else {
+                nativeAdCallToActionView.setVisibility(View.GONE);
             }
-
-
-            // Hands the icon, title, body and media views to the container's click list, alongside
-            // the call-to-action view that may have been added above.
-            nativeAdTouchViewId.addClickView(nativeAdIconView);
-            nativeAdTouchViewId.addClickView(nativeAdTitleView);
-            nativeAdTouchViewId.addClickView(nativeAdSubtitleView);
-            nativeAdTouchViewId.addClickView(nativeAdMediaView);
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
-            adView.setMediaView(nativeAdMediaView);
-            // The outer touch container, not the inner button, is given to the SDK as the
-            // call-to-action view.
-            adView.setCallToActionView(nativeAdTouchViewId);
             adView.setNativeAd(nativeAd);
-            // Clearing before adding leaves a single ad view in the container when a recycled
-            // holder is bound again.
+            adView.setTag(R.id.rl_native_ad_container, nativeAd);
             adsParent.setVisibility(View.VISIBLE);
-            adsParent.removeAllViews();
-            adsParent.addView(adView);
         }
     }
 
+    /**
+     * Returns the ad view the container already holds. Otherwise inflates one without a parent,
+     * so its root's XML layout attributes are dropped and the container's default layout params
+     * apply, wires it once and puts it into the emptied container.
+     */
+    private UnifiedNativeAdView obtainNativeAdView(ViewGroup adsParent) {
+        if (adsParent.getChildCount() == 1 && adsParent.getChildAt(0) instanceof UnifiedNativeAdView) {
+            return (UnifiedNativeAdView) adsParent.getChildAt(0);
+        }
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_google_native_ad_mid1, null);
+        // Locate the view that will hold the profile image, the media content and the native ad's
+        // call to action button.
+        AdClickViewContainer nativeAdTouchViewId = (AdClickViewContainer) adView.findViewById(R.id.rl_ad_home);
+        View nativeAdCallToActionView = adView.findViewById(R.id.native_ad_call_to_action);
+        ImageView nativeAdIconView = (ImageView) adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitleView = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSubtitleView = adView.findViewById(R.id.native_ad_sponsored_label);
+        MediaView nativeAdMediaView = adView.findViewById(R.id.native_ad_media);
+        nativeAdMediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+        // The call-to-action view joins the click list even while hidden, since a later ad on this
+        // row may show it; the icon, title, body and media views follow.
+        nativeAdTouchViewId.addClickView(nativeAdCallToActionView);
+        nativeAdTouchViewId.addClickView(nativeAdIconView);
+        nativeAdTouchViewId.addClickView(nativeAdTitleView);
+        nativeAdTouchViewId.addClickView(nativeAdSubtitleView);
+        nativeAdTouchViewId.addClickView(nativeAdMediaView);
+        adView.setMediaView(nativeAdMediaView);
+        // The outer touch container, not the inner button, is given to the SDK as the
+        // call-to-action view.
+        adView.setCallToActionView(nativeAdTouchViewId);
+        adsParent.removeAllViews();
+        adsParent.addView(adView);
+        return adView;
+    }
+
 }
